The About page address in GlobalConsts.ABOUT_US is fixed the first time the object is used, so it keeps whatever member id was stored then. Someone who signs in or switches account later still gets an address carrying the earlier id until the app restarts. Make ABOUT_US follow the current state: each read should give the host base, member id, version and device id as they are at that moment, in the same format as today. Reading any other entry should no longer need the application context or version information. All other entries keep their values.

ABOUT_US is a plain val with an initializer, so its text is assembled during the object's one-time initialization and then stored. Most of what sits around it is a base plus a constant query, and storing that once is harmless. ABOUT_US is different in kind: it joins in MMKVConsts.sub as member_id and MMKVConsts.androidID as the last parameter. The member id belongs to whoever is signed in, which can change while the process lives, yet the string is frozen at the first read of any non-const member.

The moment of freezing is also not under the control of the code that wants the About page. GameRepositoryImpl reads GlobalConsts.TRADE_CONFIG and GameGiftRequest reads GlobalConsts.GAME_GIFT, both non-const, and either read runs the whole pass and fixes ABOUT_US as a side effect. If that happens before sign-in, the stored member id is the signed-out one, and nothing later refreshes it.

Take a start where sub is empty, the version name is 2.3 and the version code is 45. Today the query is built as member_id=&version=V2.3(45)&h5=1 followed by the androidID. If sub then becomes 1001, reading ABOUT_US again still returns member_id= with nothing after it. With the address built on read, the first read gives the same text as before, and the read after sign-in gives member_id=1001&version=V2.3(45)&h5=1 with the same ending. A switch from 1001 to 1002 behaves alike: today the old id stays, afterwards the next read carries 1002.

I give the property a getter and drop its initializer. The name and the String type stay, so code that reads ABOUT_US compiles as it does now and picks up the current member without being touched. A separate function beside the existing val would also work, but it would leave two About addresses that disagree after a sign-in, and every present reader would go on using the stale one until somebody moved it over. Caching the address and refreshing it on sign-in would need a hook from the account code into a constants object, which is far more machinery than one string deserves.

The getter calls ApiConfig.hostUrl() on each read as well, so ABOUT_US also follows a changed base, unlike the vals that capture theirs. I accept that deliberately: a current member id on an outdated host would be an odd mixture. The order of the parameters, the V prefix, the parentheses around the version code and h5=1 all stay exactly as they are, because the server side probably relies on them.

There is a second gain. The present initializer pulls CoreApplication.appContext() and AppInfo into the pass, so a failure in either marks the whole object as failed, and even a game gift request breaks over a version lookup it never uses. Once those calls live in the getter, such a failure reaches only the code reading ABOUT_US, and a later read can try again. ApiConfig still has to be ready before the first non-const read, since the other entries keep depending on it.

The cost is a version name and version code lookup on every read instead of one per process. The About page is opened rarely, so I do not see a reason to store that part, and storing it in a val would drag the context back into initialization. One thing a caller can notice is that two reads may now differ, so code that copies the value into its own field keeps the old member id; whether any code does that still has to be checked.

Several comments state the old timing and would become false: the header, the object's description, the remark on GAME_DETAIL_TOP that initialization includes AppInfo calls, and the closing one that puts all entries in the same pass. They need to change along with the behaviour. A test should read ABOUT_US, change MMKVConsts.sub, read it again and expect only member_id to differ. It should also pin the full text for one known set of values, and check that TRADE_CONFIG can be read while the application context is not yet available.

@@ -2,9 +2,10 @@
  * Holds the server endpoint strings of the app in one Kotlin object, each endpoint picked by its
  * ct and ac query parameters. Two kinds of entry sit side by side: const paths that start at "/?"
  * and carry no host, and vals that join a base from ApiConfig.apiUrl() or ApiConfig.hostUrl() to a
- * query string. The vals are computed once, when the object is first initialized. ABOUT_US also
- * reads the application context, AppInfo and MMKVConsts at that moment, so all of these must be
- * ready before any non-const member is first read.
+ * query string. Those vals are computed once, when the object is first initialized, so ApiConfig
+ * must be ready before any non-const member is first read. ABOUT_US is the exception: it carries
+ * the member id and is built anew on every read, and only such a read needs the application
+ * context, AppInfo and MMKVConsts.
  */
 package com.elvonex.core.dao
 
@@ -16,9 +17,12 @@
  * Kotlin runs every non-const initializer below in one pass, in declaration order, the first time
  * a non-const member is read. The const vals are inlined into callers at compile time, so reading
  * them does not start that pass. Because the bases are captured during the pass, a later change in
- * what ApiConfig returns never reaches these strings. If ApiConfig, AppInfo or CoreApplication
- * throws during the pass, the JVM marks the object's initialization as failed, and later reads
- * fail too.
+ * what ApiConfig returns never reaches these strings. If ApiConfig throws during the pass, the JVM
+ * marks the object's initialization as failed, and later reads fail too.
+ *
+ * ABOUT_US has a getter instead of an initializer, so it takes no part in the pass. It follows
+ * later changes of the base and of the signed-in member, and a failure in AppInfo or
+ * CoreApplication affects only the read that hit it.
  */
 object GlobalConsts {
     /**
@@ -177,11 +181,18 @@
     val CHEXIAO: String = ApiConfig.apiUrl() + "?ct=app&ac=recover_chexiao"
 
     //关于我们
-    val ABOUT_US: String = ApiConfig.hostUrl() + "/?ct=app&ac=contact&member_id=" + MMKVConsts.sub + "&version=V${
-        AppInfo.versionName(CoreApplication.appContext())
-    }(${
-        AppInfo.versionCode(CoreApplication.appContext())
-    })&h5=1&androidID=${MMKVConsts.androidID}"
+    /**
+     * This address names the signed-in member, so it is built on every read and not stored. Two
+     * reads can differ when the member changes in between; read it again right before opening the
+     * page instead of keeping a copy.
+     */
+    val ABOUT_US: String
+        get() {
+            val context = CoreApplication.appContext()
+            val version = "V${AppInfo.versionName(context)}(${AppInfo.versionCode(context)})"
+            return ApiConfig.hostUrl() + "/?ct=app&ac=contact&member_id=" + MMKVConsts.sub +
+                    "&version=$version&h5=1&androidID=${MMKVConsts.androidID}"
+        }
 
     //获取可以使用的支付方式
     val DEAL_PAY_METHOD: String = ApiConfig.hostUrl() + "?ct=payment&ac=payments"
@@ -376,7 +387,8 @@
     /**
      * Unlike its neighbours, this val adds no base, so its value is a bare path like the const
      * entries above. Because it is not const, reading it still starts the object's one-time
-     * initialization, including the ApiConfig and AppInfo calls.
+     * initialization, including the ApiConfig calls. AppInfo is not part of that; only reading
+     * ABOUT_US calls it.
      */
     val GAME_DETAIL_TOP: String = "/?ct=app&ac=game_info"
 
@@ -651,7 +663,7 @@
 
     /**
      * The last entry, ac=youlike, is built on apiUrl() like most vals here, and is computed in the
-     * same single initialization pass as all the others.
+     * same single initialization pass as the others. Only ABOUT_US is built outside that pass.
      */
     val gamelike = ApiConfig.apiUrl() + "?ct=app&ac=youlike"
 
